When a user picks a private room theme, the icon on its tile jumps between dimmed and full brightness in a single frame, and so does the icon of the tile that loses the selection. The switch is easy to miss in a row of tiles. The icon should fade briefly to its new brightness when the selection of the theme already on the tile changes. A tile that is given a different theme, is fully refreshed or is not on screen must still show the right brightness at once, with no leftover fade. Code reading the icon's alpha mid-fade will see an in-between value.

The icon's brightness is the main sign on this tile that a theme is selected, and today it is written in one step. executeBindings works out defAlphaValue, 1.0 for a selected theme and 0.5 for an unselected or null one, and passes it straight to setAlpha on mContent. The value is right, but the change takes a single frame, so the eye gets no help in following the selection from one tile to the next.

The cause is that the alpha write makes no distinction between its reasons for running. The mask 0x19 lets in three bits, and all of them end in the same setAlpha call. A tile that receives a new theme and a tile whose theme has just been picked are treated alike, although only the second is a change the user should see happen.

The simplest test would be to fade whenever bit 0x8 arrives alone, since that is what field 28 marks. I decide against it. Whoever toggles the selection may also bind the same theme again, or notify field 0, and then 0x1 joins 0x8 in the same pass and the fade would silently vanish. What matters is whether the theme being drawn is the one already on the tile, so I remember the theme of the last alpha pass in shownTheme and compare by reference.

The comparison also settles the first pass. shownTheme starts as null, and a null themeInfo never counts as a match, so a fresh tile is set directly. Bit 0x10 from a full invalidation also forces the direct path, because that asks for the tile to be drawn afresh and not for a visible transition. A pass that carries only the header's selection bit skips the alpha block entirely, and shownTheme stays correct because the theme has not moved.

Take a tile bound to an unselected theme, with its alpha resting at 0.5. The theme becomes selected and field 28 is notified, so the pass runs with 0x8. The present lines call setAlpha(1.0f) and the icon is at full brightness on the next frame. With the new lines themeInfo equals shownTheme and 0x10 is clear, so the icon moves from 0.5 to 1.0 over 150 milliseconds.

Now suppose that tile is handed a different, unselected theme when the fade has reached about 0.7. The present lines would set 0.5, and nothing could disturb it. Once fades exist, a plain setAlpha(0.5f) is no longer enough: the running animator would write its own value on the next frame and carry the icon on to 1.0, leaving an unselected theme bright. So showAlpha cancels the icon's animator first on every call, and then writes 0.5 directly because the theme differs.

Cancelling first also handles a quick change of mind. If the user deselects in mid-fade, the new fade starts from whatever alpha the icon has and heads back to 0.5, with no jump. If the alpha already equals the target, showAlpha sets it and starts nothing, so binding the same theme again at rest does not schedule a pointless animation. Binding it again in mid-fade restarts the 150 milliseconds from the current alpha, which I find acceptable.

An icon that is off screen has nobody watching it, and an animation queued on a detached view could begin only when it comes back. I therefore ask isShown, which is false when the view or any ancestor is hidden or when the view is not attached to a window. In those cases the final value is written immediately. The animator also follows the system's animator duration scale, so a user who has switched animations off gets the instant change without a separate check.

The SDK check of 11 around the write stays. View.animate came one level later, at 12, but the androidx libraries this class builds on need a higher level than either, so the gap has no practical effect. I keep the duration as a private constant, since nothing here suggests that different screens need different timings. The mapper creates the binding from a view and a component, and that needs no change. One thing still to check is whether setRoundedImage touches the icon view's own alpha; it probably works only on the image, but if it did animate the view the two would compete.

Tests should pin the end states and the choice of path. An attached, visible tile whose theme toggles should start at 0.5, pass through intermediate values and settle at 1.0. Replacing the theme in mid-fade should give exactly 0.5 for an unselected one, and it should still be 0.5 after the fade's time has run out. A full invalidation, a null theme and a detached tile should each show the final alpha as soon as the bindings have executed. Any existing test that reads the alpha right after toggling a visible tile needs to wait for the fade.

@@ -3,7 +3,9 @@
  * selected, plus an included header layout with its own binding. setVariable id 10 takes an
  * observable PrivateRoomThemeInfo and registers it on local field 0, so its later property changes
  * come back through onFieldChange as dirty bits. Id 1 takes the selection item. executeBindings
- * turns the bits into alpha, icon and header updates and then runs the header binding.
+ * turns the bits into alpha, icon and header updates and then runs the header binding. The alpha
+ * fades when the selection of the theme already on the tile changes, and is set directly when the
+ * tile gets another theme.
  */
 package app.ui.binding2;
 
@@ -33,6 +35,15 @@
      */
     public Object infoBinding;
     public Object boundItem;
+    /**
+     * How long the icon takes to fade between its dimmed and full alpha, in milliseconds.
+     */
+    private static final long SELECTION_FADE_MS = 150L;
+    /**
+     * The theme whose alpha was drawn last. Only a further change to this same theme fades; it is
+     * null until the first theme has been drawn.
+     */
+    private PrivateRoomThemeInfo shownTheme;
 
     static {
         // Three bound views: the root FrameLayout at index 0, the icon ImageView at 1 and one
@@ -87,7 +98,8 @@
             // The branch bits 0x40 and 0x20 go only into the local copy and are not stored back.
             if (l != 0L)
                 dirtyFlags |= selected ? 0x40L : 0x20L;
-            // Example: a selected theme gives alpha 1.0, and an unselected or null one gives 0.5.
+            // Example: a selected theme ends on alpha 1.0, and an unselected or null one on 0.5.
+            // Whether the icon fades there or jumps is decided where the alpha is written.
             defAlphaValue = selected ? 1.0f : 0.5f;
             // The icon URL is read only for 0x11, so a change to property 28 alone redraws the
             // alpha but leaves the icon and header untouched.
@@ -99,9 +111,15 @@
         }
         long l1 = 0x14L & dirtyFlags;
         if ((dirtyFlags & 0x19L) != 0L) {
+                // Compared by theme and not by bit 0x8 alone, so binding the same theme again along
+                // with its selection change still fades. invalidateAll (0x10) never fades.
+                boolean fade = themeInfo != null
+                        && themeInfo == shownTheme
+                        && (dirtyFlags & 0x10L) == 0L;
                 if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                    ((ImageView) this.mContent).setAlpha(defAlphaValue);
+                    showAlpha(defAlphaValue, fade);
                 }
+                shownTheme = themeInfo;
         }
         if ((dirtyFlags & 0x11L) != 0L) {
             // Corner radius is 8.0f, and with a null theme the URL passed is null.
@@ -113,6 +131,20 @@
             ((ThemeBindingBase) this.mHeader).setOnSelect(selection);
         }
         executeBindingsOn(((ThemeBindingBase) this.mHeader));
+    }
+
+    /**
+     * Brings the icon to the given alpha, fading only if asked to and if the icon is on screen.
+     */
+    private void showAlpha(float alpha, boolean fade) {
+        ImageView icon = (ImageView) this.mContent;
+        // A fade that is still running would overwrite the new alpha on its next frame.
+        icon.animate().cancel();
+        if (fade && icon.isShown() && icon.getAlpha() != alpha) {
+            icon.animate().alpha(alpha).setDuration(SELECTION_FADE_MS);
+        } else {
+            icon.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -185,7 +217,8 @@
 
     /**
      * fieldId 0 marks the whole theme dirty (0x1), and fieldId 28 marks only the alpha-related bit
-     * 0x8; other ids are ignored.
+     * 0x8; other ids are ignored. Both come from the theme already bound, so a selection change
+     * reported through either one fades the icon.
      */
     public final boolean onThemeChanged(int fieldId) {
         if (fieldId == 0) {
